Simplify how the latest-categories row gets filled. Today one method sets the title, looks up the config, checks two levels for null, builds the horizontal layout, fills an adapter and attaches it, all nested inside a single try block. It also builds an identical layout manager on every bind. We want each concern readable on its own and the list layout prepared once per holder, even if that holder never receives categories. Everything else stays: a missing title still skips the list, missing categories still leave the previous adapter, order and taps are unchanged.

The bind method does several jobs at once. After setting the title it fetches the config through Videos2Manager, checks it for null, pulls the category list out, checks that for null too, and only then reaches the work that matters: a layout manager, a new adapter, a loop and setAdapter. All of it sits two ifs deep inside a try whose catch is for JSONException. The comments explain each rule well, but a reader has to hold the nesting in mind to see which rule applies where.

The two null checks amount to one question: is there a category list to show? Neither has an else branch, and both failures end the same way, with the recycler left alone. That makes the lookup a natural unit of its own, returning either the list or null. Bind then needs a single condition, and the comment about a reused holder keeping its adapter can sit directly above it. I mark the lookup with Nullable, since null is a meaningful answer there; the annotation comes from the same androidx package as the NonNull already imported.

The layout manager is the one piece of real repetition at run time. Each bind that finds categories constructs a LinearLayoutManager with the same context, the same HORIZONTAL orientation and the same false for reverse layout. Nothing in those arguments depends on the widget content or on the categories, so it belongs to the holder and not to the bind. The constructor already receives both the binding and the context, so it can do this once. The adapter, in contrast, does depend on the categories, so it stays per bind.

I consider keeping the adapter as well and refilling it, since that looks like the next step. The only operation used on it here is addCategory, and I would need a way to clear it and notify the list. Whether Videos2LatestCategoriesAdapter offers that still has to be checked, and it would widen the work beyond this class. Building a fresh adapter from the list and handing it to the recycler keeps today's semantics exactly, and a small method that returns the filled adapter expresses that well enough.

Moving the layout manager has one consequence worth thinking through. Today a second successful bind replaces both the manager and the adapter, so the row starts again at its first item. With a retained manager, setAdapter still removes the existing child views when a different adapter arrives, and LinearLayoutManager, finding no children and no pending position, anchors at the start. So the row should still begin at the first category after a rebind. The other difference is that a holder whose title is missing, or whose config is absent, now has a layout manager without an adapter. RecyclerView lays out nothing in that state, just as it lays out nothing without a manager.

Take a config holding three categories, A, B and C, bound twice to the same holder. Under the present lines the first bind creates one manager and an adapter with A, B, C, and the second creates another manager and another adapter with the same three. Under the new lines the constructor creates the only manager, and each bind creates an adapter with A, B, C in that order. If getConfig then returns null on a third bind, the present code skips the outer if and the adapter with A, B, C remains; in the new code the lookup returns null, the condition fails, and that same adapter remains.

The error path needs care too. The title read has to stay first inside the try, because a missing title throws and must prevent the list from being touched. I keep the lookup and the setAdapter call in the same try, after the title, so that a throw still jumps over both. The extracted methods declare no checked exception; the config getters and addCategory probably throw none, and the compiler will confirm it. Unchecked exceptions pass through the catch today and continue to do so.

Callers are unaffected. Videos2LatestAdapter constructs the holder and calls bind with a WidgetContent, and neither signature moves. Taps still arrive at this holder, because the adapter is still created with this as its listener, and onCategoryClicked still forwards to the callback. I leave the package-private fields as they are, since other classes in the package might read them. The class comment gains a sentence saying that the list's layout is set once, so it matches where the work now happens.

A test should pin down the behaviour that the restructuring could break. Two binds with categories should leave the same layout manager instance but a different adapter, with items in config order. A bind with a null config, and one with a null list, should each keep the earlier adapter while still updating the title. A widget without a title should leave the adapter untouched even when categories exist.

@@ -1,13 +1,15 @@
 /*
  * Fills the categories row with the widget's title and a horizontal list of every category from
- * the provider's current config, placed in a new adapter. Category taps pass from that adapter
- * through this holder to the screen's click listener.
+ * the provider's current config, placed in a new adapter on each bind. The list's layout is set
+ * once, when the holder is created. Category taps pass from the adapter through this holder to
+ * the screen's click listener.
  */
 package io.velbetia.gamechanger.videos2.ui.view_holders.latest;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,10 @@
         this.binding = binding;
         this.context = context;
         this.callback = callback;
+
+        // The row is always horizontal, so one layout manager serves every bind.
+        binding.recycler.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
 
 
@@ -49,29 +55,12 @@
             title = widgetContent.getRowData().getWidgetDataObject().getString("title");
             binding.title.setText(title);
 
-            // The categories come from the shared provider config; only the title is read from the
-            // widget JSON.
-            Videos2Config videos2Config = Videos2Manager.getInstance(context).getVideosProvider().getConfig();
+            List<Videos2Category> videos2Categories = getConfigCategories();
 
             // When there is no config or no category list, the recycler is not touched, so a
             // reused holder keeps whatever adapter it had before.
-            if (videos2Config != null){
-                List<Videos2Category> videos2Categories = videos2Config.getVideos2Categories();
-
-                if (videos2Categories != null) {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                    binding.recycler.setLayoutManager(linearLayoutManager);
-
-                    // A new adapter is filled and set on each bind, replacing the previous one.
-                    // This holder receives its clicks.
-                    Videos2LatestCategoriesAdapter adapter = new Videos2LatestCategoriesAdapter(context, this);
-
-                    for (Videos2Category videos2Category: videos2Categories)
-                        adapter.addCategory(videos2Category);
-
-                    binding.recycler.setAdapter(adapter);
-                }
-            }
+            if (videos2Categories != null)
+                binding.recycler.setAdapter(createAdapter(videos2Categories));
 
         }
         catch (JSONException je) {
@@ -84,4 +73,26 @@
         // Forwards directly, so taps work only when a non-null callback was given at construction.
         callback.onCategoryClicked(category);
     }
+
+    // The categories come from the shared provider config; only the title is read from the
+    // widget JSON. Returns null when there is no config or it has no category list.
+    @Nullable
+    private List<Videos2Category> getConfigCategories() {
+        Videos2Config videos2Config = Videos2Manager.getInstance(context).getVideosProvider().getConfig();
+
+        if (videos2Config == null)
+            return null;
+
+        return videos2Config.getVideos2Categories();
+    }
+
+    // Returns a new adapter filled in list order. This holder receives its clicks.
+    private Videos2LatestCategoriesAdapter createAdapter(List<Videos2Category> videos2Categories) {
+        Videos2LatestCategoriesAdapter adapter = new Videos2LatestCategoriesAdapter(context, this);
+
+        for (Videos2Category videos2Category: videos2Categories)
+            adapter.addCategory(videos2Category);
+
+        return adapter;
+    }
 }
